When the recommended-question load succeeds but returns no questions, the learner sees a blank list with no explanation. An error that arrives without a description gives them nothing readable either. Both cases should tell the learner what happened, so an empty screen is never left unexplained.

The response callback only asks whether items is non-null. An empty list therefore counts as a successful load: it replaces recommendedList and code 1 goes out, exactly as for a full page. As the comment there says, only a null list posts the no-recommendation text. To the learner, null and empty mean the same thing, that there is nothing to practise at this difficulty, yet only one of them is explained. The error callback has a similar gap. Any type other than 100005 forwards error.getErrorDesc() as it comes, even when it is null or blank.

For the empty list I widen the existing condition so that it falls into the branch already used for null. The text and the code 3 path exist, so a separate message code for "empty" would only duplicate them. For a missing description I substitute a short load-failure text before posting. Reusing the no-recommendation text would be simpler, but it would claim that there are no questions when in fact the load failed. I write the text as a literal because I don't know of a string resource that fits; whether one exists still has to be checked.

With items holding zero entries, the present lines clear the list and go on to code 1 with nothing in it; the new lines post the no-recommendation text. With an error of type 500 and a null description, the present lines post code 3 with a null object, and the code that receives it probably fails when it turns that object into toast text. The new lines post "加载失败，请稍后重试" instead. A description of only spaces gets the same fallback, while a real description is passed on untouched, without trimming.

Type 100005 keeps its own text, and a null error still posts nothing, since there is no failure to describe. The comments above both conditions state the old rules, so they have to change too. Tests should pin down null, empty and one-item lists, then null, blank and ordinary descriptions for a type other than 100005. The one-item list matters most, because it must still go through code 1.

@@ -91,9 +91,10 @@
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, ControlRunnable caller) {
 				PagedListResponse EntitySchoolCoursewareArryResponse = (PagedListResponse) response;
-				// A non-null items list, even an empty one, replaces recommendedList before code 1
-				// is sent; a null list posts the no-recommendation text.
-				if (EntitySchoolCoursewareArryResponse.items != null) {
+				// Only an items list with at least one question replaces recommendedList before
+				// code 1 is sent; a null or empty list posts the no-recommendation text.
+				if (EntitySchoolCoursewareArryResponse.items != null
+						&& !EntitySchoolCoursewareArryResponse.items.isEmpty()) {
 					recommendedList.clear();
 					recommendedList
 							.addAll(EntitySchoolCoursewareArryResponse.items);
@@ -112,14 +113,18 @@
 			public void onError(ErrorResponse error, BaseHttpRequest request,
 					ControlRunnable caller) {
 				// A null error posts nothing. Type 100005 maps to the no-recommendation text, and
-				// other types show the server's description.
+				// other types show the server's description, or a general load-failure text when
+				// the description is null or blank.
 				if (error != null) {
 					if (error.getErrorType() == 100005) {
 						handler.sendMessage(handler.obtainMessage(3,
 								getResString(R.string.NoRecommendation)));
 					} else {
-						handler.sendMessage(handler.obtainMessage(3,
-								error.getErrorDesc()));
+						String errorDesc = error.getErrorDesc();
+						if (errorDesc == null || errorDesc.trim().length() == 0) {
+							errorDesc = "加载失败，请稍后重试";
+						}
+						handler.sendMessage(handler.obtainMessage(3, errorDesc));
 					}
 				}
 
